The free camera moves at one fixed speed. Every update shifts it by 25 units for each held move key, however long that key stays down, so crossing a large area is slow, and simply raising the speed would make fine positioning awkward. Holding a move key should gradually speed the camera up to a sensible limit, while short presses keep today's 25-unit movement. Letting go should return it to the normal speed at once. Holding two opposite keys should still leave the camera in place, and should not build up speed.

The move part of updateCamera asks PingWorker.sharedRk.isAllowed about four codes, 98, 99, 96 and 97, and for each one that answers true it obtains a Vector3 with 25.0F or -25.0F on one axis, rotates it by the conjugated rotation, flips vy and adds it to the position. The distance is a literal in each of the four blocks. Nothing there remembers the previous update, so the first update of a press and the five hundredth move the camera by exactly the same amount.

That single number has to serve two uses that pull against each other. Someone lining up a view wants small, predictable steps, and 25 units does that. Someone travelling across a map wants to cover ground, and 25 units per update makes that a long wait. Raising the literal helps the second case and spoils the first, so the step has to depend on how long the movement has been going on.

The other obvious option is a modifier key that multiplies the step. I decide against it because these blocks only tell me the four codes already in use. Picking a fifth would mean guessing which key it stands for and whether something else already reacts to it. Ramping up on hold needs no new input and nothing for the user to learn beyond what they already do.

I also consider scaling by elapsed time, since updateCamera takes a parameter called coldMS. The canvas component that calls it passes a fixed constant, though, so there is no duration in it to work with. Counting updates matches how the movement already works, which is a fixed distance per update. If the update rate varies, the ramp varies with it, exactly as today's speed does.

The shape I settle on has a hold and then a ramp. The first 25 moving updates keep the 25-unit step, so a tap or a short nudge lands where it does now. Over the next 50 updates the step grows evenly, by 2 units each time, until it reaches 125, and it stays there. A limit of five times the base makes travel clearly quicker without the camera leaping out of control. These four numbers are a matter of feel, so I give them names and keep them together where they are easy to tune.

Take the key for code 98 held without a break. Today update 10 moves 25 units, update 50 moves 25 and update 75 moves 25, for 1875 units over those 75 updates. With the ramp, update 10 still moves 25, update 26 moves 27, update 50 moves 75 and update 75 moves 125. The total over the same 75 updates is 4425 units, and each further update adds 125 where it now adds 25. After 200 updates that makes 20050 units against 5000.

A second example is a series of short presses: ten updates held, one update released, ten held again. Today that is 500 units. It remains 500, because the released update sets the count back to zero and neither press gets past the hold of 25. The reset has to happen on the first update without movement and not decay gradually, otherwise quick taps would add up and the precise behaviour would be lost.

Opposite keys need a decision. With 98 and 99 both held, the present blocks add a step and then its negative, so the camera stays where it is. Both moves must therefore use the same step within one update, which is why I work it out once before any of them. I also don't count that situation as movement. If I did, a user resting on both keys would build up speed while standing still and shoot away on releasing one. So the camera counts as moving only when the two keys of at least one axis differ.

That test needs all four answers before the first move, so I read them into local booleans up front and use those in the blocks. Each code is still asked once per update, with the same arguments and in the same order as now. Asking a second time just to compute the step would be worse, because I would have to check first that isAllowed has no side effects and cannot change its answer part way through.

Two keys on different axes, say 98 and 97, each contribute a full step, so diagonal movement is about 1.4 times as fast as straight movement. That is already the case and I leave it alone, since evening it out would change the speed of short presses too. Adding or swapping a direction while still moving keeps the speed that has been built up, which feels right when steering. Going straight from one key to its opposite, with no still update in between, also keeps it, and I accept that in exchange for a single counter.

The count lives in a static field, because updateCamera is static and has no object of its own to keep it on. It stops at 75, the end of the ramp, so holding a key for a very long time cannot overflow it. If the free camera stops being updated while a key is down and resumes with one still down, the old count carries on. That is harmless, as the first still update clears it. The comment that speaks of a 25-unit step stops being true, so it has to be reworded, and the description of updateCamera should mention the new behaviour.

Putting the step calculation in a small method of its own, separate from the scene and the keyboard, makes it easy to pin down. A test should start from a zero count and check that calls 1 to 25 with movement return 25, that call 26 returns 27 and call 75 returns 125, and that call 76 still returns 125. It should then make one call without movement and check that the next moving call is back at 25. Checking the opposite-key rule needs the whole update, so trying it by hand in the free camera is probably the practical way there.

@@ -103,6 +103,31 @@
 	public static ConfigLoader loader;
 
 	/**
+	 * Units the free camera moves per update along one axis when a move key was just pressed.
+	 */
+	static final float CAMERA_BASE_STEP = 25.0F;
+
+	/**
+	 * Units per update along one axis once a move key has been held through the whole ramp.
+	 */
+	static final float CAMERA_MAX_STEP = 125.0F;
+
+	/**
+	 * Moving updates that keep the base step, so short presses still place the camera precisely.
+	 */
+	static final int CAMERA_HOLD_UPDATES = 25;
+
+	/**
+	 * Moving updates after the hold, over which the step grows evenly from the base to the max.
+	 */
+	static final int CAMERA_RAMP_UPDATES = 50;
+
+	/**
+	 * Consecutive updates in which the camera has moved; it stops counting at the ramp's end.
+	 */
+	static int cameraHeldUpdates;
+
+	/**
 	 * Two strings are popped from the object locals and one is pushed back: the second when
 	 * options exist and useAlternate is set, and otherwise the first, including when options is
 	 * null.
@@ -140,8 +165,25 @@
 	}
 
 	/**
+	 * Counts this update and returns the step the free camera should use for it. The step stays at
+	 * the base for the hold, then grows to the max; one update without movement resets it.
+	 */
+	static float nextCameraStep(boolean moving) {
+		if (!moving) {
+			cameraHeldUpdates = 0;
+			return CAMERA_BASE_STEP;
+		}
+		if (cameraHeldUpdates < CAMERA_HOLD_UPDATES + CAMERA_RAMP_UPDATES) {
+			cameraHeldUpdates++;
+		}
+		int ramp = Math.max(0, cameraHeldUpdates - CAMERA_HOLD_UPDATES);
+		return CAMERA_BASE_STEP + (CAMERA_MAX_STEP - CAMERA_BASE_STEP) * ramp / CAMERA_RAMP_UPDATES;
+	}
+
+	/**
 	 * Builds a free camera from input: the field of view follows the game view's size, pointer
-	 * movement turns the camera, allowed keys move it, and the result is pushed to the scene.
+	 * movement turns the camera, allowed keys move it, faster the longer they are held, and the
+	 * result is pushed to the scene.
 	 */
 	static void updateCamera(int coldMS) {
 		try {
@@ -184,28 +226,35 @@
 			ClientEvents.lastPointerX = -1441677039 * ScriptState.keyboard.getX(-270357030);
 			SceneRenderer4.cameraYaw = 714277155 * ScriptState.keyboard.getY(-1982637020);
 			// After the conjugate, each move step below is turned into the camera's frame; its y
-			// part is negated before the 25-unit step is added to the position.
+			// part is negated before the step is added to the position.
 			rotation.conjugate();
-			if (PingWorker.sharedRk.isAllowed(98, 2147161315)) {
-				Vector3 delta = Vector3.obtain(0.0F, 0.0F, 25.0F);
+			boolean forward = PingWorker.sharedRk.isAllowed(98, 2147161315);
+			boolean backward = PingWorker.sharedRk.isAllowed(99, 2145185630);
+			boolean left = PingWorker.sharedRk.isAllowed(96, 2145299867);
+			boolean right = PingWorker.sharedRk.isAllowed(97, 2147277165);
+			// Two opposite keys cancel out, so they do not count as moving and build up no speed.
+			// All moves of one update share the same step.
+			float step = nextCameraStep(forward != backward || left != right);
+			if (forward) {
+				Vector3 delta = Vector3.obtain(0.0F, 0.0F, step);
 				delta.rotate(rotation);
 				delta.vy *= -1.0F;
 				position.add(delta);
 			}
-			if (PingWorker.sharedRk.isAllowed(99, 2145185630)) {
-				Vector3 delta = Vector3.obtain(0.0F, 0.0F, -25.0F);
+			if (backward) {
+				Vector3 delta = Vector3.obtain(0.0F, 0.0F, -step);
 				delta.rotate(rotation);
 				delta.vy *= -1.0F;
 				position.add(delta);
 			}
-			if (PingWorker.sharedRk.isAllowed(96, 2145299867)) {
-				Vector3 delta = Vector3.obtain(-25.0F, 0.0F, 0.0F);
+			if (left) {
+				Vector3 delta = Vector3.obtain(-step, 0.0F, 0.0F);
 				delta.rotate(rotation);
 				delta.vy *= -1.0F;
 				position.add(delta);
 			}
-			if (PingWorker.sharedRk.isAllowed(97, 2147277165)) {
-				Vector3 delta = Vector3.obtain(25.0F, 0.0F, 0.0F);
+			if (right) {
+				Vector3 delta = Vector3.obtain(step, 0.0F, 0.0F);
 				delta.rotate(rotation);
 				delta.vy *= -1.0F;
 				position.add(delta);
